The fee list shows each record only as a rule, such as a percentage plus a nominal value. Someone choosing a fee for a particular transaction has to work out by hand what each rule costs, and which rule is cheaper depends on the amount. When the screen knows the transaction amount, every row whose rule has a percentage should also show the resulting fee in rupiah after the rule. Supplying an amount must be optional: screens that supply none keep exactly the rows they have now. Rows with only a nominal value stay as they are, since that value is already the fee.

The row text for a fee is put together while binding, from two numbers of the record: the percentage, parsed into persetase, and the nominal value. With both non-zero the row reads as percent plus rupiah, with only the percentage it reads as a bare percent, and otherwise the nominal is shown alone. All three forms describe the rule. None of them says what the rule costs for a given sale, because the adapter has no idea of an amount: it receives a list, a callback and pickMode, and nothing else.

That matters most when the list is opened to pick a record. MdrActivity decides pickMode from whether its intent carries ACTION_PICK, so choosing a fee is a real use of this list. Two rules cannot be ranked by reading them. A rule of 2.5% plus 1000 costs 3500 on a sale of 100000, while a flat 3% costs 3000. On a sale of 500000 the first costs 13500 and the second 15000, so the order flips. The user has to do that arithmetic for each row.

The adapter is the right place for the sum, since it already holds both parsed numbers at the moment it builds the text. I want the amount as a fourth constructor parameter, last in the list and defaulting to zero. MdrActivity builds the adapter with three positional arguments, and that call keeps compiling and keeps its meaning. A property that can be set later would also work, but it would need a refresh of the rows on every change, and an amount that belongs to a pick is probably known before the list is built. I also don't tie the amount to pickMode: an amount is either given or not, and a second condition would only make a missing result harder to explain.

The fee is the amount times the percentage, divided by 100, plus the nominal value. Dividing by 100 follows from the present text, which prints the same number directly in front of a percent sign. The result goes after the rule, separated by an equals sign, in the same text view. That keeps the rule readable and needs no change to the row layout. Replacing the rule with the result would be shorter, but the user would lose sight of what the record actually says.

Take a percentage of 2.5 and a nominal of 1000. Today the row is the percent text, "% + " and the rupiah text of 1000. With an amount of 100000 the same row gains " = " and the rupiah text of 3500. For a percentage of 2 and a nominal of zero, today's row is the percent text and "%"; with an amount of 50000 it gains " = " and the rupiah text of 1000. With no amount, both rows come out as they do now.

The edge cases are few. An amount of zero or below adds nothing, so a missing amount never appears as a fee of zero or a negative one. A record with a zero percentage keeps its nominal text whatever the amount is, because repeating the same figure after an equals sign would be noise. The nominal parameter of the new calculation accepts null and counts it as zero, so it doesn't depend on how strictly the record declares that field.

I leave fractions to toRupiahString, which already formats the nominal value. A percentage can produce part of a rupiah, and whether that helper rounds or cuts still has to be checked against how the fee is finally charged. I'd rather not introduce a rounding rule here that might disagree with it. The comments on the fee text also need to mention the extra ending, or they would describe only part of what a row can say.

A test should bind the two percentage forms with and without an amount and compare the whole text, using the figures above. It should also bind a record with a zero percentage and a positive amount, and check that only the nominal appears. One case with a negative amount would fix the lower bound. Passing a real amount in from the screen that starts the pick is a separate step; until that happens, the list looks the same as today.

@@ -2,7 +2,8 @@
  * Binds MasterMdr records to rows of item_mdr and shows each record's name and fee. Every view
  * holder forwards row, edit and delete clicks, with its position, to one Callback, which tells
  * them apart by view id. The fee text is built from the percentage and the nominal value in one of
- * three forms.
+ * three forms. When a transaction amount is given, a text with a percentage in it also ends with
+ * the fee worked out for that amount.
  */
 package id.dalvavik.android.mdr
 
@@ -20,7 +21,10 @@
 class MdrListAdapter(
         val list: List<MasterMdr>,
         val callback: Callback,
-        val pickMode: Boolean
+        val pickMode: Boolean,
+        // Amount of the transaction that a fee is wanted for. Zero, the default, means that no
+        // amount is known, and the rows then show the fee rule alone.
+        val amount: Double = 0.0
 ) : RecyclerView.Adapter<MdrListAdapter.MdrVH>() {
 
     class MdrVH(v: View, val callback: Callback, pickMode: Boolean) : RecyclerView.ViewHolder(v) {
@@ -52,13 +56,16 @@
             val nominal = NOMINAL
 
             // A percentage of 2.5 with a nominal of 1000 takes this branch: the percent text, then
-            // "% + ", then the rupiah text of 1000.
+            // "% + ", then the rupiah text of 1000. With an amount of 100000 it goes on with " = "
+            // and the rupiah text of 3500.
             if (persetase != 0.0 && nominal != 0.0) {
                 holder.itemView.tvNominal.text =
-                        Util.trimZeroDecimal(persetase) + "% + " + nominal.toRupiahString()
+                        Util.trimZeroDecimal(persetase) + "% + " + nominal.toRupiahString() +
+                                calculatedFeeText(persetase, nominal)
             } else if (persetase != 0.0 && nominal == 0.0) {
                 holder.itemView.tvNominal.text =
-                        Util.trimZeroDecimal(persetase)  + "%"
+                        Util.trimZeroDecimal(persetase) + "%" +
+                                calculatedFeeText(persetase, nominal)
             } else {
                 // Reached whenever the percentage is zero, so only the nominal is shown, even when
                 // it is also zero.
@@ -68,4 +75,18 @@
         }
     }
 
+    // The whole fee for the amount: the percentage share of it plus the nominal value.
+    private fun calculateFee(persentase: Double, nominal: Double?): Double =
+            amount * persentase / 100 + (nominal ?: 0.0)
+
+    // The ending of a fee text that has a percentage in it. It is empty when there is no amount
+    // to work with, so that the rule stands alone.
+    private fun calculatedFeeText(persentase: Double, nominal: Double?): String {
+        return if (amount > 0.0) {
+            " = " + calculateFee(persentase, nominal).toRupiahString()
+        } else {
+            ""
+        }
+    }
+
 }
